The data query screen has a row of five tab rows over a swipeable pager, with a marker under the selected tab. The markers only change when a tab row is tapped. Swiping to another page leaves the old tab marked, so the marker and the page disagree.

Also, whenever the screen's view is rebuilt (for example, after switching away and back) or its state is restored, it always jumps back to the first page. It should reopen on the page the user last chose, and the marker should always match the visible page, however that page was reached.

Today the fragment shows markers in exactly two places. The end of onCreateView sets tvChoice1 to VISIBLE and the other four to INVISIBLE. Each of the five cases in onClick calls viewPager.setCurrentItem with its index and then sets five visibilities by hand. Nothing else touches the markers. The ViewPager has no page change listener, so when the user swipes from page 0 to page 2 the pager moves and tvChoice1 stays visible. The header comment's promise that only the selected tab's marker is visible only holds for taps.

The second gap comes from the way onCreateView works. The root view is inflated once and cached in inflate. Each call still builds five new child fragments and a new DataSearchFragmentAdapter, then calls viewPager.setCurrentItem(0). Any page the user picked is thrown away each time the view is rebuilt. MainActivity keeps a DataSearchFragment field, so the same fragment instance probably comes back after the user moves to another section and returns. The user then lands on boat info again, even if they left on the strict punishment list. A saved and restored state has the same problem, because nothing goes into the Bundle.

Take two examples. In the first, the user taps ll_publish_strict and sees page 4 with tvChoice5 marked. The view is then destroyed and rebuilt. Today onCreateView selects page 0 and shows tvChoice1. With the new code the fragment remembers 4, so the pager reopens on page 4 and tvChoice5 is the only visible marker. In the second, the user swipes from page 0 to page 1. Today tvChoice1 stays visible over the sailor page. With the new code onPageSelected(1) fires, and tvChoice2 becomes the only visible marker.

I want one place that decides which marker shows, and one piece of state that records the selected page. The five hand-written visibility blocks in onClick are forty lines that do the same thing with a different winner. They also disagree in small ways, such as the order they hide the others in. I am replacing them with a helper, showMarker(position). It walks an array of the five markers in page order and makes index position VISIBLE and the rest INVISIBLE. The existing comment about INVISIBLE rather than GONE moves onto that helper, since that is where the choice now lives. A second helper, selectPage(position), records the index, moves the pager, and shows the marker. onClick then only maps the view id to an index, which keeps the mapping easy to read next to the list order comment in onCreateView.

The marker array has to follow ButterKnife's lifecycle. The TextViews are bound fields that onDestroyView nulls through ButterKnife.unbind, so an array built once would hold stale references. I build choiceMarkers right after ButterKnife.bind in every onCreateView, and set it back to null after unbind. showMarker returns early when the array is null, so a late callback after unbind cannot reach a nulled marker.

For swipes I am adding a ViewPager.SimpleOnPageChangeListener held in a final field. Only onPageSelected matters here; it stores the position and calls showMarker. There is another route: setOnPageChangeListener, which replaces whatever listener is set. It is deprecated on the support ViewPager and would silently drop any other listener, so I use addOnPageChangeListener instead. The catch is that the pager belongs to the cached root view, which survives onDestroyView. If I only ever added the listener, every rebuild would add one more copy. onDestroyView therefore removes the listener before unbinding, while viewPager is still a live field. Because the listener is one field instance, remove and add always refer to the same object.

The selected index lives in a plain int field, currentPage, on the fragment rather than on the view. That matches how the fragment already keeps inflate across view rebuilds. For the restore case, onSaveInstanceState writes currentPage into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. If the key is missing, the current field value is the default. The key is new and only read by this fragment, so no existing saved data depends on it.

When the page is restored in onCreateView, I call viewPager.setCurrentItem(currentPage, false) rather than going through selectPage. The adapter has just been replaced, so the pager starts from its first item. A smooth scroll across several freshly created pages while the view is not even attached would just be noise. The tap path keeps the one-argument setCurrentItem that onClick uses today, so tap behaviour is unchanged apart from the marker code now being shared. After the jump I call showMarker(currentPage) directly. setCurrentItem does not notify listeners when the pager is already on that item, so on page 0 the listener would never fire.

I also clamp the restored index. If currentPage is below 0 or not below PAGE_COUNT, which is 5, it falls back to 0. Nothing today should produce such a value, but the index now comes from a Bundle. The pager clamps on its own while the marker array would not, and a clamped pager with no visible marker would be worse than opening on the first page. PAGE_COUNT matches the five fragments added to baseFragmentList and the five markers in the array.

Several comments become false and need updating. The header now says the marker follows both taps and swipes, that the last page is restored, and that onDestroyView detaches the listener. The comment before setCurrentItem(0) says page 0 is always the default; it now explains the restore and the fallback, and keeps the note about the offscreen limit of 4. The onDestroyView comment now says currentPage survives. The onClick comment still gives the example of ll_publish_simple selecting page 3 and showing tvChoice4, which is still true.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and keeps a reference, and neither changes. The public onClick keeps its name, signature and @OnClick ids. The adapter is still built the same way with mainActivity.getSupportFragmentManager(). The offscreen limit stays at 4, and the page order in baseFragmentList is untouched.

There is one ordering subtlety. When selectPage moves the pager to a different page, the listener fires too and also sets currentPage and calls showMarker. Both write the same value, so the repeat is harmless. Setting currentPage inside selectPage before moving the pager means the field is right even when setCurrentItem sends no callback.

A test should check that after swiping to page k, only marker k+1 is visible. It should check that tapping each of the five tab rows selects pages 0 to 4 with the matching single marker. It should check that after destroying and re-creating the view, the pager and markers return to the last page rather than page 0, and that a Bundle saved on page 3 reopens on page 3. Finally, re-creating the view several times and then swiping should update the markers exactly as on the first creation, which shows the listener does not pile up on the cached pager.

@@ -1,11 +1,13 @@
 /*
  * Hosts a five-page ViewPager of data query screens under a row of five tab rows, each with a
- * marker TextView. Only the marker of the selected tab is visible. onCreateView inflates the
- * layout once and keeps it in a field, so later calls return the same view tree. Each call still
- * binds the fields again, detaches the tree from any old parent, and builds a fresh list of five
- * child fragments and a new adapter. onClick maps each tab row to a page index and shows the
- * matching marker. onDestroyView undoes the binding, so fields are valid only between onCreateView
- * and onDestroyView.
+ * marker TextView. Only the marker of the selected page is visible, whether the page was chosen
+ * by tapping a tab row or by swiping the pager. onCreateView inflates the layout once and keeps it
+ * in a field, so later calls return the same view tree. Each call still binds the fields again,
+ * detaches the tree from any old parent, and builds a fresh list of five child fragments and a
+ * new adapter, then returns to the page that was selected last, also after the fragment's state
+ * was saved and restored. onClick maps each tab row to a page index and selects that page.
+ * onDestroyView detaches the page listener and undoes the binding, so fields are valid only
+ * between onCreateView and onDestroyView.
  */
 package sourcetest.spring.hscy.com.hscy.fragment;
 
@@ -62,6 +64,35 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Bundle key under which the selected page index survives a saved and restored state.
+     */
+    private static final String KEY_CURRENT_PAGE = "data_search_current_page";
+    /**
+     * Number of pages, and of tab rows and markers, in the pager.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Index of the page last selected by a tap or a swipe. Kept on the fragment, not the view, so
+     * a re-created view opens on the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Markers in page order, so choiceMarkers[i] belongs to page i. Built after each bind and
+     * cleared on unbind along with the bound fields.
+     */
+    private TextView[] choiceMarkers;
+    /**
+     * Keeps the selection and the markers in step when the user swipes between pages.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            showMarker(position);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(inflate == null){
@@ -70,6 +101,11 @@
         // Rebinding on every call is needed because onDestroyView unbinds and nulls the fields
         // each time.
         ButterKnife.bind(this,inflate);
+        // Marker i sits under tab row i, which is the same order as the pages below.
+        choiceMarkers = new TextView[]{tvChoice1, tvChoice2, tvChoice3, tvChoice4, tvChoice5};
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // A cached root may still be attached to the container from the last time. Returning a
         // view that already has a parent makes the fragment's attach throw, so it is removed
         // first.
@@ -103,19 +139,26 @@
         //不明白第一次OffScreen个数如果为2那么第一次viewpage里面会有3个数据  2左右 1现在
         viewPager.setOffscreenPageLimit(4);
 
-        // Page 0 pairs with marker 1, matching the ll_boat_info case in onClick. The offscreen
-        // limit of 4 above lets the pager keep all five pages loaded around any selected page.
-        viewPager.setCurrentItem(0);//设置ViewPager默认显示第一个
-        tvChoice1.setVisibility(View.VISIBLE);
-
-
-        // INVISIBLE rather than GONE keeps each marker's space, so the tab row does not shift when
-        // the selection moves.
-        tvChoice2.setVisibility(View.INVISIBLE);
-        tvChoice3.setVisibility(View.INVISIBLE);
-        tvChoice4.setVisibility(View.INVISIBLE);
-        tvChoice5.setVisibility(View.INVISIBLE);
+        // Swipes report through this listener, so the markers follow the pager and not only the
+        // tab rows. onDestroyView removes it again, so the cached pager holds a single copy.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The offscreen limit of 4 above lets the pager keep all five pages loaded around any
+        // selected page. A page index that does not fit the pager falls back to the first page.
+        if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+            currentPage = 0;
+        }
+        // The adapter is new, so jump without scrolling. The listener stays silent when the pager
+        // is already on that page, hence the direct marker update.
+        viewPager.setCurrentItem(currentPage, false);//默认显示上次选中的页面，首次为第一个
+        showMarker(currentPage);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -127,9 +170,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached pager outlives this view, so the listener comes off here; otherwise each
+        // re-creation would add another copy and a swipe would reach markers that are unbound.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // Clears the bound fields while leaving the cached inflate view in place for the next
-        // onCreateView.
+        // onCreateView. currentPage stays, so the next view opens on the same page.
         ButterKnife.unbind(this);
+        choiceMarkers = null;
 
     }
 
@@ -138,50 +187,48 @@
      */
     @OnClick({R.id.ll_boat_info,R.id.ll_sailor_info,R.id.ll_check_year, R.id.ll_publish_simple,R.id.ll_publish_strict})
     public void onClick(View v) {
-        // Each case selects one page and shows exactly one marker, hiding the other four. For
-        // example, ll_publish_simple selects page 3 and shows tvChoice4.
+        // Each tab row stands for one page; selectPage then shows exactly one marker and hides
+        // the other four. For example, ll_publish_simple selects page 3 and shows tvChoice4.
         switch (v.getId()){
             case R.id.ll_boat_info:
-                viewPager.setCurrentItem(0);//设置ViewPager显示第一个
-                tvChoice1.setVisibility(View.VISIBLE);
-                tvChoice2.setVisibility(View.INVISIBLE);
-                tvChoice3.setVisibility(View.INVISIBLE);
-                tvChoice4.setVisibility(View.INVISIBLE);
-                tvChoice5.setVisibility(View.INVISIBLE);
+                selectPage(0);//设置ViewPager显示第一个
                 break;
             case R.id.ll_sailor_info:
-                viewPager.setCurrentItem(1);
-                tvChoice2.setVisibility(View.VISIBLE);
-                tvChoice1.setVisibility(View.INVISIBLE);
-                tvChoice3.setVisibility(View.INVISIBLE);
-                tvChoice4.setVisibility(View.INVISIBLE);
-                tvChoice5.setVisibility(View.INVISIBLE);
+                selectPage(1);
                 break;
             case R.id.ll_check_year:
-                viewPager.setCurrentItem(2);
-                tvChoice3.setVisibility(View.VISIBLE);
-                tvChoice1.setVisibility(View.INVISIBLE);
-                tvChoice2.setVisibility(View.INVISIBLE);
-                tvChoice4.setVisibility(View.INVISIBLE);
-                tvChoice5.setVisibility(View.INVISIBLE);
+                selectPage(2);
                 break;
             case R.id.ll_publish_simple:
-                viewPager.setCurrentItem(3);
-                tvChoice4.setVisibility(View.VISIBLE);
-                tvChoice1.setVisibility(View.INVISIBLE);
-                tvChoice2.setVisibility(View.INVISIBLE);
-                tvChoice5.setVisibility(View.INVISIBLE);
-                tvChoice3.setVisibility(View.INVISIBLE);
+                selectPage(3);
                 break;
             case R.id.ll_publish_strict:
-                viewPager.setCurrentItem(4);
-                tvChoice5.setVisibility(View.VISIBLE);
-                tvChoice1.setVisibility(View.INVISIBLE);
-                tvChoice2.setVisibility(View.INVISIBLE);
-                tvChoice4.setVisibility(View.INVISIBLE);
-                tvChoice3.setVisibility(View.INVISIBLE);
-                break;
-
+                selectPage(4);
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and shows only the marker of that page. Taps end up here
+     * directly; swipes reach the same markers through the page change listener.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        viewPager.setCurrentItem(position);
+        showMarker(position);
+    }
+
+    /**
+     * Shows the marker of the given page and hides the others. INVISIBLE rather than GONE keeps
+     * each marker's space, so the tab row does not shift when the selection moves.
+     */
+    private void showMarker(int position) {
+        if (choiceMarkers == null) {
+            return;
+        }
+        for (int i = 0; i < choiceMarkers.length; i++) {
+            choiceMarkers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
